When someone assigns a value of the wrong type to a signed integer tag, the error only says that a signed integer array is supported. It should also say which tag refused the value, what type it was given and, for boxed integers, how to correct it.

Today setValue accepts null or an int[] and answers anything else with one fixed sentence, "Only signed integer array is supported." That sentence is the same for every tag and every wrong value. Someone filling in several tags cannot tell from it which assignment failed, and the wording "signed integer array" does not make clear that Integer[] is refused while int[] is accepted. Everything needed for a better text is at hand when the exception is thrown: the object knows its tag code, and the rejected value knows its class.

I keep the condition and the exception type as they are and change only the text. The existing sentence stays as the opening, so code that looks for it inside the message still finds it; code comparing the whole message for equality would notice the difference. Converting an Integer or Integer[] silently would also help such callers, but it would widen what setValue accepts, which is a different decision. I put the wording in a small private method so that setValue still reads as a check followed by an assignment.

Take tag code 340. Passing the Integer 7 gives only the fixed sentence now. Afterwards it continues with "Tag 340 takes int[], but the given value is of type Integer. Wrap a single number in an int[] of length 1." Passing a long[] names the type as long[] and adds no hint, because narrowing longs may lose data and I don't want to recommend it. An Integer[] gets its own hint about copying the boxed numbers.

Null never reaches the new text, since the condition lets it through, so calling getClass on the value is safe. I use getSimpleName because getName would show a long[] as "[J"; the cost is that an anonymous class has an empty simple name, which is an unlikely argument here. A test should pin the full message for Integer, Integer[] and long[], and check that null and int[] are still accepted.

@@ -48,7 +48,7 @@
     @Override
     public void setValue(Object value) {
         if ((value != null) && (!TypeCast.isInstance(value, int[].class))) {
-            throw new ArgumentException("Only signed integer array is supported.");
+            throw new ArgumentException(describeUnsupportedValue(value));
         }
         this.ints = TypeCast.<int[]>castTo(value, int[].class);
     }
@@ -102,4 +102,20 @@
         // array gets four zero bytes.
         dataStream.write(new byte[4 - this.ints.length * 4]);
     }
+
+    /**
+     * Builds the error text for a value that setValue rejects. The value is never null here,
+     * because setValue accepts null.
+     */
+    private String describeUnsupportedValue(Object value) {
+        String message = "Only signed integer array is supported. Tag " + getTagCode()
+                + " takes int[], but the given value is of type "
+                + value.getClass().getSimpleName() + ".";
+        if (value instanceof Integer) {
+            message += " Wrap a single number in an int[] of length 1.";
+        } else if (value instanceof Integer[]) {
+            message += " Copy the boxed numbers into an int[].";
+        }
+        return message;
+    }
 }
